The content switch in ButtonLambda.invoke repeats the same prelude, skip check and label call fourteen times. Ids 7, 8 and 9 are three identical copies of the "Select different file" body. Ids 4, 10, 11, 12 and the default branch are five identical copies of the empty bottom bar body. Changing the shared body, or the one shared label, means touching every copy, and the copies can quietly drift apart. Each distinct body should appear only once in the switch. Every id, including unknown ones, must behave exactly as it does today.

ButtonLambda is a single Function3 whose `invoke` switches on `id`. Every branch has the same shape. It casts `obj` to RowScope and `obj2` to Composer, reads `obj3` as a Number, and null-checks the receiver under a name that feeds only the error message. Then it either calls `composer.skipToGroupEnd()`, when `(i & 17) == 16` and the composer is skipping, or emits a label through `e2_2.b` with the same trailing literals every time. Some branches have no else part at all and simply return `Unit.INSTANCE`.

Read branch by branch, the switch holds far fewer distinct bodies than branches. Cases 7, 8 and 9 are character-for-character the same: the `$this$Button` receiver name and the "Select different file" label. Cases 10, 11 and 12 are also identical, and an existing comment already says they repeat case 4 line for line. The default branch, which takes id 13 and any unlisted id, is that same empty `$this$BottomAppBar` body again. So eight of the fourteen blocks duplicate another block.

That duplication is the weakness I want to fix. If the shared label for the file-change buttons ever moves, it has to move in three places. If the empty bottom bar body ever gains content or a different receiver name, it has to change in five. Nothing ties these copies together, so one copy can be missed and a single constant would then behave differently from its siblings with no visible reason. The comments already work to keep readers oriented ("7, 8 and 9 produce the same output", "Cases 10, 11 and 12 repeat case 4"), which shows how much the repetition costs.

The code itself suggests a few possible approaches. One is a private helper that takes the receiver name and an optional label, with every case reduced to a single call. That would reshape the whole method, including the six branches that are genuinely distinct, and it would turn the flat switch into an indirection that the rest of the class does not use. Another is a lookup table of labels and receiver names indexed by id. That needs bounds handling that the default branch gives for free today, and it loses the readable per-branch labels. The smallest change that removes exactly the duplicated bodies is to stack case labels over one shared block. Java allows several `case` labels on one block, and `default` can share a block with explicit labels, so each distinct body can appear once while the switch keeps its current style.

Concretely, cases 7, 8 and 9 become three labels over the one block that passes "Select different file". Case 4 moves down and joins cases 10, 11 and 12 as labels over the default block. The separate case 4 block and the copies for 7, 8, 10, 11 and 12 go away. The switch then has one block per distinct body: the labelled ones for 0, 1, 2, 3, 5 and 6, one for 7 to 9, and one empty default for everything else.

Fall-through is the first thing to check. Stacked labels are only safe if no earlier block falls into them. Case 6 ends in `return Unit.INSTANCE`, so it cannot run into the shared 7 to 9 block. That shared block also ends in a return, so it cannot run into the labels for 4 and 10 to 12 that now sit just above `default`. Case 3 used to be followed by case 4. It now sits directly before the case 5 comment and still ends in its own return. Every block in the switch returns on every path, so the new label layout introduces no accidental fall-through.

Order of evaluation inside each surviving block does not change. The casts still happen before `intValue`, and `intValue` still happens before `Intrinsics.checkNotNullParameter`. A wrong type for `obj` or `obj2` therefore still fails with ClassCastException, and a null `obj3` still fails with NullPointerException, before the receiver check runs. A null RowScope still fails with the same receiver name for each id. That is `$this$Button` for 7, 8 and 9, because all three land in the block that was case 9's. It is `$this$BottomAppBar` for 4 and 10 to 13, because they all land in the default block, which already used that name.

Now two example inputs. Take `changeAnalysedFileButton`, id 8, invoked with a RowScope, a Composer and flags 0. Today `0 & 17` is 0, not 16, so case 8 takes its else part and calls `e2_2.b("Select different file", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)` and returns `Unit.INSTANCE`. After the change, id 8 matches the `case 8:` label and runs the shared block. The skip test is identical, so it makes the same call with the same arguments and returns the same value. With flags 16 and a composer that reports skipping, both versions call only `skipToGroupEnd()`.

Second, take `bottomAppBarEmpty3`, id 11, with flags 17. Today case 11 computes `17 & 17 == 17`, so the skip condition is false. There is no else part, and it returns `Unit.INSTANCE` without calling anything. After the change, id 11 hits the `case 11:` label on the default block. The same condition is false and the same empty return follows. With flags 16 and a skipping composer, both versions call `skipToGroupEnd()` once. An out-of-range id such as 99 or -1 reached default before and still does.

The public surface stays exactly as it is. All fourteen constants keep their names, fields and ids. The public `id` field and the unchecked public constructor are untouched. AboutBindings wraps `ButtonLambda.visitWebsiteButton` and `ButtonLambda.openManualButton` in `c_2`, and those are ids 1 and 0, whose branches I leave alone. They keep the labels "Visit the Meditation Timer web site" and "Peruse the Foto Timer manual".

Several comments become false once the blocks merge, so they have to follow. The comment on the id constants says the switch maps 0 to 12 explicitly and sends 13 to default. That is still loosely true, but it should now say that 7 to 9 share one branch and that 4 and 10 to 12 are labels on the default branch. The field comments for `bottomAppBarEmpty` and for the 7 to 9 constants should say they run through one shared branch. The "Cases 6 to 9" comment and the comment before `default` change wording in the same way. The "No else branch" note that sat on case 4 moves onto the default block, so that explanation survives. The header comment still holds: ids 4 and 10 to 13 never go past the skip check.

A test should pin the per-id behaviour so that any later merge or split of branches is caught. For every id from 0 to 13, plus a couple of unlisted values, it should invoke with a fake Composer under three flag settings: 16 with skipping true, 16 with skipping false, and 17. It should assert whether `skipToGroupEnd` was called and which label, if any, reached the text call. Because `e2_2.b` is a static call, the label check is probably easiest through a compose test harness or by observing the emitted text rather than by mocking. It should also invoke with a null receiver and assert the null-check message for each group: `$this$Button` for 0, 1 and 6 to 9, `$this$TextButton` for 2, 3 and 5, and `$this$BottomAppBar` for the rest.

No setting, stored format or protocol is involved. This is purely a reshaping of one switch, so the only observable guarantee to keep is that every id produces the same calls, the same exceptions and the same return value as before.

@@ -21,23 +21,25 @@
  */
 public final class ButtonLambda implements Function3 {
     /**
-     * Ids 0 to 13 are each used by exactly one constant here; the switch maps 0 to 12 explicitly
-     * and sends 13, like any other value, to the default branch.
+     * Ids 0 to 13 are each used by exactly one constant here; the switch holds each distinct body
+     * once, so ids 7 to 9 share one labelled branch and ids 4 and 10 to 12 are labels on the
+     * default branch, which also takes 13 like any other value.
      */
     public static final ButtonLambda openManualButton = new ButtonLambda(0);
     public static final ButtonLambda visitWebsiteButton = new ButtonLambda(1);
     public static final ButtonLambda confirmDeleteButton = new ButtonLambda(2);
     public static final ButtonLambda cancelDeleteButton = new ButtonLambda(3);
     /**
-     * Ids 4 and 10 through 13 only reach the skip check, so all five give the same empty body;
-     * their null check names the receiver $this$BottomAppBar.
+     * Ids 4 and 10 through 13 only reach the skip check and all run through the default branch,
+     * so all five give the same empty body; their null check names the receiver
+     * $this$BottomAppBar.
      */
     public static final ButtonLambda bottomAppBarEmpty = new ButtonLambda(4);
     public static final ButtonLambda saveButton = new ButtonLambda(5);
     public static final ButtonLambda selectFileButton = new ButtonLambda(6);
     /**
-     * Ids 7, 8 and 9 all pass the same "Select different file" label, so only the constant names
-     * tell them apart.
+     * Ids 7, 8 and 9 run through one shared branch that passes the "Select different file" label,
+     * so only the constant names tell them apart.
      */
     public static final ButtonLambda changeFileButton = new ButtonLambda(7);
     public static final ButtonLambda changeAnalysedFileButton = new ButtonLambda(8);
@@ -132,18 +134,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // No else branch: when the body is not skipped the method still returns without
-            // calling anything.
-            case 4: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$BottomAppBar");
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Save label, checked against the TextButton receiver name like cases 2 and 3.
             case 5: {
                 RowScope rowScope = (RowScope) obj;
@@ -157,7 +147,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 6 to 9 use the $this$Button receiver name; 7, 8 and 9 produce the same output.
+            // Cases 6 to 9 use the $this$Button receiver name; 7, 8 and 9 share one branch below.
             case 6: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -170,30 +160,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    e2_2.b("Select different file", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    e2_2.b("Select different file", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 7:
+            case 8:
             case 9: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
@@ -206,39 +174,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Cases 10, 11 and 12 repeat case 4 line for line.
-            case 10: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$BottomAppBar");
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$BottomAppBar");
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                RowScope rowScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$BottomAppBar");
-                if ((i & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by id 13 and by any id not listed above, giving the same empty body as case
-            // 4.
+            // Shared by ids 4, 10, 11 and 12, and reached by id 13 and any id not listed above.
+            // No else branch: when the body is not skipped the method still returns without
+            // calling anything.
+            case 4:
+            case 10:
+            case 11:
+            case 12:
             default: {
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
